The web page tests only check back-button closing on the user agreement page. The privacy and service-introduction pages opened from settings are checked for title and address, but nobody checks that back closes them. A page opened from a bare intent is never checked for the title it was given. The link-to-a-missing-app case stops after the page stays open and does not check that the page still reacts normally afterwards. Every page should be covered the same way, so that a regression on any one of them is caught rather than only on the first.

Today the settings test clicks each of the three links in turn: agreeTv, privacyTv and learn_more. It builds the started WebActivity through open(), looks for the expected title under qm_topbar, and compares the last loaded URL exactly. Only after the agreement page does it dispatch a back KeyEvent and assert isFinishing(). The comment above the test says only the first page is closed with back "since its history is empty". That reason applies just as much to the other two pages. Each is a fresh WebActivity built from its own intent, and nothing pushes entries into its history. So the privacy and introduction pages go through the same empty-history back path without any check.

The three blocks in that test are also the same four lines repeated, with different ids and strings. That repetition is probably why the back check was written once and not copied. Adding two more back checks inline would make the test longer and easier to get wrong. The natural shape is one private helper that takes the settings activity, the link id, the expected title and the expected address. It clicks the link, opens the next started activity, checks the title and URL, presses back and asserts that the page is finishing. The test body then becomes three calls, one per link, with the comment about the doubled slash kept above them. That comment still holds because the addresses are still compared with assertEquals character for character.

The order of the calls matters because getNextStartedActivity consumes the intent it returns. Each helper call clicks first and then takes the next started activity, which is the same order the inline code used, so the pairing of link and intent stays as it is. The helper receives the SettingActivity built once in the test, as before.

For pressing back I want a second small helper that dispatches a fresh ACTION_DOWN KEYCODE_BACK event to a WebActivity. I deliberately leave the history test alone. It reuses one KeyEvent instance for both presses, and its name speaks of a quick second back. I don't want to change anything about how those two presses reach the activity, even though a new KeyEvent built with the two-argument constructor probably carries the same times as the reused one. That test keeps its local back variable and its exact assertions.

The second gap is the bare-intent path. The history test and the missing-app test both open WebActivity from an Intent with only "title" and "src" extras, and open() accepts that because the component is null. Neither test checks that the title passed in that way appears in the top bar. Neither checks that such a page, with no history pushed, closes on the first back. The history test pushes two entries before pressing back, so it exercises the going-back and reloading branches and never the finishing branch. A separate test should open a bare intent, assert the title with shows(), assert the loaded URL, press back and assert isFinishing().

For that test I pick the service-introduction title "示例服务介绍" and the produce.html address on the same host the other bare-intent tests already use. This shows the title really comes from the extra rather than matching "隐私政策" by chance. It also keeps the test from inventing any new address; the host and path both already appear in the file. The expected URL is the src extra itself, compared exactly, which is how the settings pages are checked.

The third spot is the end of the missing-app test. It asserts that shouldOverrideUrlLoading returns false for "scheme://open?page=privacy" and that the activity is not finishing. That tells us the unknown link does not close the page, but not that the page is still in a usable state. After the failed attempt nothing has been pushed into the WebView history, so a back press should finish the page just as it does for a freshly opened one. Adding pressBack followed by assertTrue(web.isFinishing()) after the existing assertFalse pins that down. The existing assertFalse stays in place and still runs before the back press, so no check is loosened. The order matters here because the back press makes the activity finish.

To make the difference concrete, take the privacy link. Under the present lines, clicking privacyTv yields an activity whose top bar holds "隐私政策" and whose last loaded URL is "http://parent.app.example/apk//privacy2021.html". The test then moves on to learn_more, and the privacy page is never sent a back key. Under the new lines the same two assertions run, then a back key is dispatched and isFinishing() must be true. If WebActivity ever started swallowing back on an empty history for some pages, the present test would pass and the new one would fail on the privacy call.

For the bare intent with title "示例服务介绍" and src "http://cparent.example/apk//produce.html", nothing today asserts anything about the top bar or about back. With the new test, shows() must find a TextView under qm_topbar whose text equals "示例服务介绍". The shadow's last loaded URL must equal that src. After one back the activity must report that it is finishing.

I consider putting all of this into a parameterised runner, but the file uses the plain RobolectricTestRunner, and the three links share one SettingActivity. A helper called three times keeps that shared setup and needs no new runner or imports. I also consider asserting that no further activity was started after each link. I leave it out because I do not know from these lines that a link starts exactly one activity. The helper is about what the page shows and how it closes.

No new imports are needed. KeyEvent, ViewGroup, TextView, assertTrue, assertEquals and shadowOf are already imported, and the helpers use only open(), webView() and shows(), which are defined in the file. The new helpers go next to the existing private ones, before the depth-first search. The new test goes after the missing-app test and before open(), so the tests stay together and the helpers stay together.

The comments need matching updates. The header comment says what the tests cover; it should now also say that every page opened with an empty history closes on the first back, and that a bare intent's title is checked. The javadoc on the settings test must drop the claim that only the first page is closed with back, since that is no longer true. The helper gets a short javadoc saying that a freshly opened page has no history and so back finishes it.

What the tests should pin down, then, is this. Every settings page shows its title, loads its exact address and closes on back. A bare-intent page shows the title from its extra and closes on back. A page that has just refused an unknown-scheme link still closes on back. All existing assertions keep their values and their order, and the history test is left exactly as it is.

@@ -4,7 +4,9 @@
  * Robolectric's WebView shadow then reports the loaded URLs and the history, and returns the
  * installed WebViewClient. One test walks back through history: a second back at the start page
  * clears the history and reloads the start address instead of closing. Another test calls the
- * client directly for an error and for a link to a scheme no app handles.
+ * client directly for an error and for a link to a scheme no app handles. Every page opened with
+ * an empty history, from a settings link or from a bare intent, closes on the first back, and a
+ * bare intent's title is checked in the top bar as well.
  */
 package com.brabevik.student.activity;
 
@@ -44,31 +46,17 @@
     public PlatformRule platform = new PlatformRule();
 
     /**
-     * Each settings link starts WebActivity with its own title and address. Only the first page is
-     * closed with back, since its history is empty.
+     * Each settings link starts WebActivity with its own title and address. Every page is opened
+     * with an empty history, so each one is closed with back.
      */
     @Test
     public void settingsLinksOpenTheirPages() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.agreeTv).performClick();
-        WebActivity agreement = open(shadowOf(settings).getNextStartedActivity());
-        assertTrue(shows(agreement.findViewById(R.id.qm_topbar), "示例用户协议"));
-        // The address is compared exactly, including the doubled slash.
-        assertEquals("http://parent.app.example/apk//protocol2021.html", shadowOf(webView(agreement)).getLastLoadedUrl());
-        // With no history to go back through, back finishes the page.
-        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(agreement.isFinishing());
-
-        settings.findViewById(R.id.privacyTv).performClick();
-        WebActivity privacy = open(shadowOf(settings).getNextStartedActivity());
-        assertTrue(shows(privacy.findViewById(R.id.qm_topbar), "隐私政策"));
-        assertEquals("http://parent.app.example/apk//privacy2021.html", shadowOf(webView(privacy)).getLastLoadedUrl());
-
-        settings.findViewById(R.id.learn_more).performClick();
-        WebActivity intro = open(shadowOf(settings).getNextStartedActivity());
-        assertTrue(shows(intro.findViewById(R.id.qm_topbar), "示例服务介绍"));
-        assertEquals("http://parent.app.example/apk//produce.html", shadowOf(webView(intro)).getLastLoadedUrl());
+        // The addresses are compared exactly, including the doubled slash.
+        checkLink(settings, R.id.agreeTv, "示例用户协议", "http://parent.app.example/apk//protocol2021.html");
+        checkLink(settings, R.id.privacyTv, "隐私政策", "http://parent.app.example/apk//privacy2021.html");
+        checkLink(settings, R.id.learn_more, "示例服务介绍", "http://parent.app.example/apk//produce.html");
     }
 
     @Test
@@ -113,6 +101,23 @@
         // open.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "scheme://open?page=privacy"));
         assertFalse(web.isFinishing());
+        // The failed link added nothing to the history, so the page still closes on back.
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * A page opened from a bare intent shows the title it was given, loads its address, and with no
+     * history to go back through is closed by the first back.
+     */
+    @Test
+    public void bareIntentPageShowsItsTitleAndClosesOnBack() {
+        WebActivity web = open(new Intent().putExtra("title", "示例服务介绍")
+                .putExtra("src", "http://cparent.example/apk//produce.html"));
+        assertTrue(shows(web.findViewById(R.id.qm_topbar), "示例服务介绍"));
+        assertEquals("http://cparent.example/apk//produce.html", shadowOf(webView(web)).getLastLoadedUrl());
+        pressBack(web);
+        assertTrue(web.isFinishing());
     }
 
     private static WebActivity open(Intent intent) {
@@ -127,6 +132,24 @@
     private static WebView webView(WebActivity web) {
         // The WebView is the first child of web_layout.
         return (WebView) ((ViewGroup) web.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a settings link and checks the page it opens: the title in the top bar and the exact
+     * address loaded. A freshly opened page has no history, so back finishes it.
+     */
+    private static void checkLink(SettingActivity settings, int link, String title, String url) {
+        settings.findViewById(link).performClick();
+        WebActivity page = open(shadowOf(settings).getNextStartedActivity());
+        assertTrue(shows(page.findViewById(R.id.qm_topbar), title));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Sends a fresh back key press to the page. */
+    private static void pressBack(WebActivity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
